The list of authorised people can only show everything it is given. When the list is long, users have no way to narrow it to the person they want by typing part of a name or phone number. The screen would have to build and pass a filtered copy itself, and then redo that whenever the data is refreshed. The list should be able to show only the people whose name or phone number contains some search text, ignoring case and surrounding spaces. A blank search should show everyone again. The search should stay in effect when fresh data arrives.

Today the adapter keeps one list. `setList` stores the caller's list in `list` and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all index that same list by row position. Nothing in the adapter can hide rows, so any search on this screen has to happen outside it. The caller would build a reduced list, pass it in, and then keep the full data around to restore it later. That work belongs to the adapter, because the adapter already knows the two fields a person is recognised by: `getUsername` and `getCellPhone`.

My approach is to split the data into two lists. One is the full list the caller hands over. The other, still called `list`, holds the rows actually on screen. Because `list` keeps that role, `getCount`, `getItem` and `getView` need no change: they go on indexing the visible rows by position, and their null handling and avatar logic stay as they are. The full list goes into a new field, `allList`, and the current search text goes into `keyword`.

One alternative is to implement `Filterable` and return an `android.widget.Filter`. That runs the matching on a background thread and publishes the results later. For a list of people in a `BaseAdapter` this adds a second code path with thread hand-off and asynchronous results for no real gain, and the file uses nothing like it today. A plain public setter that filters synchronously and then calls `notifyDataSetChanged` matches how `setList` already works. The caller can call it from a text watcher.

Matching lower-cases both sides with `Locale.ROOT`, so the result does not depend on the device language; under a Turkish locale, for example, an upper-case I would not match. The keyword is trimmed first, so a stray space typed into a search box does not empty the list. A null or blank keyword means no filter. In that case `list` is set back to the caller's list object itself, not a copy. That keeps the present behaviour of `setList` exactly when no search is active, since the same list is shown as is. A person whose name or phone is null simply does not match on that field and cannot cause an exception. The fallbacks in `getView` ("经" and "0") are display fallbacks only, so I deliberately do not search against them.

The search persists across data refreshes. `setList` now stores the new full list and re-applies the current keyword before notifying. When the screen reloads from the server while the user has text in the search box, the visible rows therefore still match that text. If `setList` is given null, `applyFilter` leaves `list` null, and `getCount` already returns 0 for that. The constructor sets both lists to the same empty `ArrayList`, so an adapter that nobody filters behaves as before.

Here is an example. The data holds 张三 with phone 13800000007 and 李四 with phone 13900000003. Today the adapter always reports a count of 2. After `setFilter("0007")` only 张三 matches, so `getCount` returns 1 and position 0 draws 张三: the avatar text is "张三" and the fill is yellow, because 7 % 5 = 2. `setFilter("李")` gives one row, 李四. `setFilter("  ")` trims to empty and shows both rows again. For a Latin name such as "Anna", `setFilter("AN")` matches because both sides are lower-cased.

When filtering is active, `getItem(position)` returns the person at that position among the visible rows, not in the caller's list. Any caller that indexes its own list by the clicked position will need to use `getItem` instead once it starts filtering. Callers that never filter see no difference.

Besides the constructor, the comment on `list` also has to change, since it currently says `setList` swaps in the caller's list as is. That is now true only with no keyword, so I rewrite it, and I document the two new fields. The file header also describes what `setList` does, so it gains a sentence about the filter. The new import is `java.util.Locale`, placed alongside the existing `java.util` imports.

A test should check these cases. A null keyword and a blank keyword each leave `getCount` equal to the full size, with the same list instance shown. Part of a phone number matches. Part of a name matches regardless of case. A person with a null name still matches by phone. Calling `setList` while a keyword is set shows only the matching people from the new data. Calling `setList(null)` gives a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for an Android list of people, each with a name, a phone number and a round text
- * avatar. setList replaces the backing list and redraws the list. getView reuses recycled rows
+ * avatar. setList replaces the backing list and redraws the list. setFilter narrows the rows to
+ * people whose name or phone number contains a search text. getView reuses recycled rows
  * through a tagged ViewHolder. It takes the avatar text from the name and the avatar's fill colour
  * from the last digit of the phone number.
  */
@@ -24,14 +25,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AccreditPersonAdapter extends BaseAdapter {
 
     /**
-     * Starts empty from the constructor; setList swaps in the caller's list as is, and getView
-     * indexes it by row position.
+     * The rows on screen: the caller's list as is while no filter is set, otherwise a new list of
+     * the matching people. getView and getItem index it by row position.
      */
     private List<AccreditPersonBean> list;
+    /**
+     * The full list last passed to setList, which the filter is applied to.
+     */
+    private List<AccreditPersonBean> allList;
+    /**
+     * The trimmed search text; null or empty shows every person.
+     */
+    private String keyword;
     private ViewHolder holder;
     /**
      * Holds the last phone digit that getView read, which picks the avatar colour.
@@ -40,12 +50,44 @@
     private Context context;
 
     public void setList(List<AccreditPersonBean> list){
-        this.list = list;
+        this.allList = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the people whose name or phone number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again. The filter stays in
+     * effect when setList brings new data.
+     */
+    public void setFilter(String keyword){
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter(){
+        if (allList == null || TextUtils.isEmpty(keyword)){
+            list = allList;
+            return;
+        }
+        String key = keyword.toLowerCase(Locale.ROOT);
+        List<AccreditPersonBean> matches = new ArrayList<>();
+        for (AccreditPersonBean bean : allList){
+            if (containsKey(bean.getUsername(), key) || containsKey(bean.getCellPhone(), key)){
+                matches.add(bean);
+            }
+        }
+        list = matches;
+    }
+
+    private static boolean containsKey(String value, String key){
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public AccreditPersonAdapter(Context context){
         list = new ArrayList<>();
+        allList = list;
         this.context = context;
     }
     @Override
